Tapping the status text of a notification row can crash the app. After more rows are added, the rows on screen have no valid position until the list is laid out again, and a tap in that gap looks up an item at an index that does not exist. Adding rows is routine, so an ordinary tap can hit this.

A tap should always report the notification that the tapped row is showing, whatever has happened to the list since. The listener should not be called with null when a row has no notification. Its signature, and appending with a full redraw, should stay as they are.

The click handler on statusText works out its item at click time by evaluating items[adapterPosition]. That is only safe while the holder has a position and the list still matches what is on screen. RecyclerView does not promise the first: adapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been invalidated and the next layout pass has not run yet.

addItems creates exactly that state. It appends to items and calls notifyDataSetChanged, which invalidates every holder. The old rows stay on screen and stay clickable until the layout pass, so a click delivered in between indexes the list with -1 and throws an index out of bounds exception. The as? cast on the same line does not help, because the lookup fails before the cast is evaluated. The existing comment says the item matches the row's current place, which assumes that there always is such a place.

Take a list holding a header, notification A and notification B, with B at position 2. In a settled list, a tap on B reads items[2] and passes B to the listener, and that result must not change. Now suppose addItems appends two more rows and the tap on B arrives before the layout pass. At present adapterPosition is -1, items[-1] throws, and the listener is never reached. With the new lines the handler reads boundItem, which is still B because nothing has rebound the holder, so the listener receives B. That is also the row the user is looking at.

The smallest fix would be to compare adapterPosition with NO_POSITION and return. That stops the crash, but it silently drops a tap on a row that is plainly visible, and it still trusts the list to agree with the screen whenever a position does exist. Remembering the item at bind time answers the question the click really asks, namely what this row is showing, and it needs neither a position nor the list.

I also consider replacing notifyDataSetChanged with a range insertion, since that would keep the positions of existing rows valid. I leave it alone, because it is only correct if the list has changed by nothing but the append since the last notification. Whether a caller ever empties or alters items before calling addItems still has to be checked, and if one does, a range insertion would give RecyclerView an inconsistent count. The full redraw is safe in both cases, so I only add a comment there explaining why clicks must not look items up by position.

The remembered item has to follow the holder's life cycle. bind sets boundItem straight after executePendingBindings, so a reused holder reports its new row and not its previous one. When the holder goes back to the pool, onViewRecycled calls unbind, which clears the reference so that a click on a pooled holder does not report an old notification. I use a separate field instead of reading binding.notification, because clearing the binding variable would make data binding evaluate the layout against null for no benefit. Header holders need nothing here, so onViewRecycled checks the holder type first.

One difference can reach the listener. Today the safe cast can yield null if the looked-up item is a header, and that null is passed on. Afterwards a holder without an item does not invoke the listener at all, and every call carries a real notification. The callback parameter stays nullable, so existing listeners compile unchanged. The personal fragment's navigateToDetail, for instance, takes a nullable Notification and can keep doing so.

A test should lay out a RecyclerView with a header and two notifications, call addItems, and click statusText on the last row before the next layout pass, expecting that row's item and no exception. A second case should rebind one holder from A to B and expect only B from a click. A third should recycle a holder, click it, and expect no call to the listener. A click in a settled list should still deliver the item at that row.

@@ -4,7 +4,8 @@
  * with setOnItemClickListener. getItemViewType picks the layout from the sealed item type,
  * onCreateViewHolder inflates the matching data-binding holder, and onBindViewHolder casts the
  * holder and item back by that same id. Clicks on a notification row's status text reach the
- * shared listener with the item at the holder's current position.
+ * shared listener with the item that row was last bound to, so they do not depend on how the list
+ * or the holder's position has changed since.
  */
 package com.zennevia.tarlamcepte.ui.notify
 
@@ -33,6 +34,8 @@
      */
     fun addItems(list: ArrayList<NotificationItemType>) {
         items.addAll(list)
+        // Rows already on screen have no adapter position from here until the next layout pass, yet
+        // they can still be clicked, so click handling must not look items up by position.
         notifyDataSetChanged()
     }
 
@@ -70,6 +73,17 @@
         }
     }
 
+    /**
+     * A holder that goes back to the pool no longer shows a row, so it lets go of its item; the
+     * next bind gives it a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Header rows have no click target and remember no item.
+        if (holder is NotificationViewHolder)
+            holder.unbind()
+    }
+
     inner class NotificationViewHolder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Snapshot of the constraints as inflated, taken before any bind changes them, so bind can
@@ -77,11 +91,17 @@
          */
         private val defaultConstraints = ConstraintSet().apply { clone(binding.rootLayout) }
 
+        /**
+         * The item this row is showing, or null while the holder is not bound to any row.
+         */
+        private var boundItem: NotificationItemType.Notification? = null
+
         init {
             binding.statusText.setOnClickListener {
-                // The position is read at click time, so the item matches the row's current place;
-                // the safe cast gives null for a header row, and the listener receives that null.
-                clickListener?.invoke(items[adapterPosition] as? NotificationItemType.Notification)
+                // The click reports what the row shows. adapterPosition is NO_POSITION while a
+                // redraw is pending, so it cannot be used as an index here. An unbound holder has
+                // nothing to report and leaves the listener alone.
+                boundItem?.let { item -> clickListener?.invoke(item) }
             }
         }
 
@@ -103,6 +123,15 @@
             // holder is displayed, not on a later frame.
             binding.notification = notificationItem
             binding.executePendingBindings()
+            // The views show this item from now on, so a click has to report it.
+            boundItem = notificationItem
+        }
+
+        /**
+         * Forgets the item without touching the views, which the next bind fills again.
+         */
+        fun unbind() {
+            boundItem = null
         }
     }
 
